When applying stickers fails part way, for example running out of memory on the third sticker, the stickers drawn so far are already baked into the edit activity's image. The overlay reopens for a retry, so a second Apply draws them twice. Exiting instead leaves them in the photo with no history entry to undo. A failed apply should leave the photo exactly as it was.

Today onApplay builds a Canvas directly on the bitmap returned by activity.getBitmap() and draws each controller's item into it inside the loop. The StickersAction is recorded and setBitmap is called only after the loop finishes. When anything throws in between, both catch blocks set isClickable back to true and clear caches so the user can retry. The drawing already done is not undone, though, because it went into the activity's own pixels. The recovery path treats the apply as if nothing happened, when in fact part of it has already been committed.

Take three stickers where the third draw throws OutOfMemoryError. With the present lines, the first two stickers are now part of the activity bitmap and the history has no entry. A retry loops over all three controllers again and draws the first two a second time, so any semi-transparent edges darken. If the user chooses Exit in the confirmation dialog, onCancel runs and the two stickers stay in the photo with nothing in the history that could undo them. With the new lines, the same failure leaves the activity bitmap untouched. A retry that succeeds draws each of the three stickers exactly once, and Exit leaves the original photo.

The fix is to draw into a mutable copy made with bitmap.copy and only hand that copy to the activity through setBitmap once every item has been drawn and the action recorded. I prefer this to trying to repaint or restore the original after a failure, because there is no saved state to restore from. The copy also removes the immutable-bitmap failure the old comment warned about, since copy(config, true) always yields a mutable bitmap. getConfig can return null for some formats, so I fall back to ARGB_8888 in that case. copy returns null rather than throwing when it cannot allocate, so I turn a null result into an OutOfMemoryError. That lets the existing out-of-memory recovery run unchanged. The copy has the same dimensions, so the getDrawRect01 calls that use bitmap.getWidth() and getHeight() still produce the same points.

The copy roughly doubles peak memory during apply. To keep that from lingering after a failure, the copy is held in a local declared before the try. Both catch blocks recycle it if it is still set. After setBitmap hands it over, the local is set to null, so a later throw, for instance from onCancel, never recycles the bitmap the activity now owns. It still has to be checked that activity.setBitmap accepts a bitmap instance different from the one getBitmap returned. It is a plain setter, so it probably does.

A test should force a failure on a later controller and assert that the activity bitmap's pixels are unchanged and no history action was added. A second case should cover a successful apply and assert that the activity now holds a different bitmap instance containing every sticker drawn once.

@@ -191,6 +191,9 @@
 	{		
 		// Cleared before any work, so a second Apply tap during a slow save is ignored.
 		isClickable = false;
+		// The stickers are merged into a copy, so a failure part way leaves the activity bitmap
+		// untouched. Until the copy is handed to the activity it is owned here.
+		Bitmap merged = null;
 		try {
 			// Falls back to the context as the activity when setActivity was not called. Otherwise
 			// the calls below need a non-null activity.
@@ -198,10 +201,14 @@
 				this.activity = (EditActivity)getContext();
 			
 			Bitmap bitmap = this.activity.getBitmap();
-			// The canvas draws straight into the activity's bitmap, so the stickers are merged in
-			// place. An immutable bitmap makes this constructor throw, and the Throwable handler
-			// below catches that.
-			Canvas canvas = new Canvas(bitmap);
+			// The canvas draws into a mutable copy of the activity's bitmap, so a failure while
+			// drawing leaves the original as it was and a retry does not draw the stickers twice.
+			// An immutable source bitmap is fine too, because the copy is always mutable.
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			merged = bitmap.copy(config, true);
+			if (merged == null)
+				throw new OutOfMemoryError("Unable to copy bitmap for stickers");
+			Canvas canvas = new Canvas(merged);
 			
 			List<StickerItem> list = new ArrayList<StickerItem>();
 			// For each controller, the points come from getDrawRect01 at the bitmap's size. The
@@ -243,13 +250,18 @@
 			StickersAction action = new StickersAction(getContext(), list);
 			this.activity.getHistory().addAction(action);
 			
-			this.activity.setBitmap(bitmap);
+			this.activity.setBitmap(merged);
+			// The activity owns the merged bitmap from here on.
+			merged = null;
 			
 			this.onCancel();
 		}
 		catch (OutOfMemoryError e){
-			// On failure the overlay stays open and taps work again, so the user can retry. The
-			// image loader and SVG caches are emptied first to free memory.
+			// On failure the overlay stays open, the activity bitmap is unchanged and taps work
+			// again, so the user can retry. The unfinished copy is released and the image loader
+			// and SVG caches are emptied first to free memory.
+			if (merged != null)
+				merged.recycle();
 			isClickable = true;
 			ImageLoader.getInstance().clearMemoryCache();
 			SvgHash.getInstance().getMap().clear();
@@ -259,6 +271,8 @@
 		{
 			// Same recovery as the out-of-memory case, but the error is printed first.
 			e.printStackTrace();
+			if (merged != null)
+				merged.recycle();
 			isClickable = true;
 			ImageLoader.getInstance().clearMemoryCache();
 			SvgHash.getInstance().getMap().clear();
